The chronicle storage has no idea when it is done. Once the feed runs out, or once the last page that still has free slots has been fetched, every further "load more" still goes to the server, gets dropped, and pushes the page counter further ahead. The loaded count can also grow past the number of filled slots when a slot is written twice, for example the tutorial slot followed by page one. A page number below 1 makes the response handler write past the end of the list. The storage should recognise when nothing more can be loaded and stop making requests, while still always notifying the callback. The loaded count should count each slot once, and callers should be able to ask whether more entries remain.

The storage keeps a fixed list of MAX_SIZE (150) slots, all initially pointing at the shared dummyEntry. Pages are written from the back: page p, result i lands at 149 − (p−1)·7 − i. The no-argument requestMoreEntries always asks for pageIndex + 1. Every successful response increments pageIndex and adds one to loadedCount for each stored result, and every response, good or bad, ends in onLoaded.

Nothing in this flow notices that loading is finished. Page 22 covers slots 2, 1 and 0 and is the last page that owns any slot. The largest page that can store anything is (150 + 7 − 1) / 7 = 22. After page 22 succeeds, pageIndex is 22 and the next no-argument call asks for page 23. There the first index is 149 − 154 = −5, so the loop breaks at once. Nothing is stored, but pageIndex still rises to 23 and a network round trip is spent. MainActivity requests more whenever the scroll position reaches getLoadedCount() − 2. That count stops growing at this point, so the condition probably stays true and these empty requests repeat. The same happens earlier when the server simply has no more entries. A page shorter than PAGE_SIZE is the only signal the response carries about this, and it is ignored.

The counting is also loose. loadedCount += 1 runs for every stored result whether or not the slot already held real data. setupTutorialChronicle puts the tutorial in slot 149 and counts one. If page 1 then arrives, it overwrites slot 149 and counts seven more, giving 8 for 7 distinct slots. Fetching any page a second time through the two-argument method doubles its contribution in the same way. So getLoadedCount can exceed both the real number of filled slots and even 150, which breaks the idea of "full".

Finally, the two-argument method accepts any page. For page 0 the first index is 149 + 7 = 156, and chronicleEntries.set(156, …) throws from inside showChronicles. Pages above 22 cost a request and store nothing.

I want the storage to own the notion of "finished". I will add a boolean endReached, initialised to false in the constructor next to pageIndex and loadedCount. It is set when a successful page returns fewer than PAGE_SIZE results. I will also add a constant MAX_PAGE, written as (MAX_SIZE + PAGE_SIZE − 1) / PAGE_SIZE so it follows the two existing constants rather than hard-coding 22. It is a compile-time constant expression, so the enum constructor running before static initialisation is not an issue. I will not touch showChronicleError. A failure leaves endReached alone as well as pageIndex, so the same page can be retried later.

A new public hasMoreEntries() returns true while endReached is false and pageIndex is below MAX_PAGE. The no-argument requestMoreEntries checks it first. If nothing remains, it calls onLoaded immediately and returns without creating the service or presenter. I considered silently doing nothing in that case. However, the class contract is that every request ends in onLoaded, and the activity's callback probably hides a loading state or refreshes the pager, so I keep that promise. I also considered cutting off on loadedCount reaching MAX_SIZE. Without the counting fix, though, a repeated page can make that reach 150 while one slot is still a page's target, so the page bound is the more direct test.

The two-argument method gets the range guard. A page below 1 or above MAX_PAGE has no slots of its own, so it also finishes with onLoaded and no request. This removes the page-0 crash, turning an exception into a plain completion. I deliberately do not apply endReached to this method. An explicit page request is the caller's decision, and refusing it because an earlier page was short would be surprising.

For counting, a slot contributes to loadedCount only when the value it replaces is still dummyEntry. The comparison is by identity, since every placeholder slot holds the very same object created once in the field initialiser. The check has to happen before set, so in the response loop the order becomes "test, maybe count, then set". The tutorial path gets the same test, so calling setupTutorialChronicle twice no longer counts twice. Its comment is adjusted because "counts as one loaded entry" is now conditional. With this rule loadedCount can never exceed 150, and it equals the number of slots no longer holding the placeholder.

pageIndex++ stays exactly as it is. Changing how explicit page requests move the counter would alter the sequence the no-argument path follows, and that is not part of this task. The comment about page 22 dropping results from the fourth onwards is still true. The header comment describes loadedCount and the finished-request behaviour, so it needs rewording to mention placeholder-only counting, the exhausted state and the "not needed" completion.

Two worked examples. First, sequential loading reaches page 22 with seven results. Today three are stored, pageIndex becomes 22, the next call requests page 23, stores nothing, and pageIndex becomes 23, and this repeats. With the change the same three are stored and pageIndex becomes 22. The next call sees 22 < 22 is false and calls onLoaded with no request. Second, page 3 returns four results. Today slots 135 to 132 are filled, pageIndex becomes 3, and page 4 is still requested. Now endReached is set, and the next no-argument call completes immediately. A third case: the tutorial followed by a full page 1 now gives getLoadedCount() = 7 instead of 8. A caller would notice this, and it is intended.

Tests should pin down several things. getLoadedCount should be 7 after tutorial plus page 1. Re-requesting the same page should leave the count unchanged. hasMoreEntries should turn false after a short page and after page 22. A no-argument request after that should call onLoaded exactly once without touching the presenter. requestMoreEntries(cb, 0) should call onLoaded and throw nothing. A failed page should leave hasMoreEntries true.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed list of 150 chronicle entries, first filled with one shared placeholder and then
  * overwritten from the last slot backwards as feed pages arrive. Each page writes its results into
- * its own slot range and adds them to loadedCount, and a success advances pageIndex so the next
- * no-argument request fetches the next page. A tutorial entry can be read from a raw resource into
- * the last slot. Callers learn through LoadCallback when a request has finished, whether it
- * succeeded or failed.
+ * its own slot range and adds to loadedCount only for slots that still held the placeholder, and a
+ * success advances pageIndex so the next no-argument request fetches the next page. A page shorter
+ * than PAGE_SIZE marks the feed as exhausted; after that, or once the last page that still has
+ * slots has been fetched, no-argument requests finish without contacting the server. A tutorial
+ * entry can be read from a raw resource into the last slot. Callers learn through LoadCallback when
+ * a request has finished, whether it succeeded, failed or was not needed.
  */
 package com.dorrara.dorrara.chronicle;
 
@@ -35,31 +37,55 @@
         }
         pageIndex = 0;
         loadedCount = 0;
+        endReached = false;
     }
 
     public static final int PAGE_SIZE = 7;
     private static final int MAX_SIZE = 150;
+    // The last page that still owns at least one slot; page 22 covers slots 2, 1 and 0.
+    private static final int MAX_PAGE = (MAX_SIZE + PAGE_SIZE - 1) / PAGE_SIZE;
 
     private ChronicleEntry dummyEntry = new ChronicleEntry();
     private List<ChronicleEntry> chronicleEntries = new ArrayList<>();
     private int pageIndex;
     private int loadedCount;
+    // Set once the server returns a page shorter than PAGE_SIZE.
+    private boolean endReached;
 
     public void requestMoreEntries(LoadCallback loadCallback) {
+        if (!hasMoreEntries()) {
+            // Nothing left to fetch or nowhere to put it; finish straight away so the caller is
+            // still told the request is over.
+            loadCallback.onLoaded();
+            return;
+        }
         requestMoreEntries(loadCallback, pageIndex + 1);
+    }
+
+    public boolean hasMoreEntries() {
+        return !endReached && pageIndex < MAX_PAGE;
     }
 
     public void setupTutorialChronicle(LoadCallback loadCallback) {
         String tutorialChronicleJson = ResourceUtils.readRawResourceAsString(R.raw.chronicle);
         Gson gson = new Gson();
         ChronicleEntry tutorialChronicleEntry = gson.fromJson(tutorialChronicleJson, ChronicleEntry.class);
-        // The tutorial takes slot 149 and counts as one loaded entry.
+        // The tutorial takes slot 149 and counts as one loaded entry unless that slot was already
+        // filled.
+        if (INSTANCE.chronicleEntries.get(MAX_SIZE - 1) == dummyEntry) {
+            loadedCount += 1;
+        }
         INSTANCE.chronicleEntries.set(MAX_SIZE - 1, tutorialChronicleEntry);
-        loadedCount += 1;
         loadCallback.onLoaded();
     }
 
     public void requestMoreEntries(final LoadCallback loadCallback, final int page) {
+        if (page < 1 || page > MAX_PAGE) {
+            // Such a page has no slots of its own: page 0 and below would index past the end of
+            // the list and pages after MAX_PAGE would be dropped entirely.
+            loadCallback.onLoaded();
+            return;
+        }
 
         RxHomeAPI homeService = ServiceFactory.createService(RxHomeAPI.class);
         ChronicleView chronicleView = new ChronicleView() {
@@ -76,8 +102,16 @@
                     if (index < 0) {
                         break;
                     }
+                    // A slot counts only the first time it replaces the placeholder, so fetching
+                    // a page again or overwriting the tutorial does not inflate loadedCount.
+                    if (chronicleEntries.get(index) == dummyEntry) {
+                        loadedCount += 1;
+                    }
                     chronicleEntries.set(index, chronicleEntryListResponse.results.get(i));
-                    loadedCount += 1;
+                }
+                if (chronicleEntryListResponse.results.size() < PAGE_SIZE) {
+                    // The server has nothing beyond this page.
+                    endReached = true;
                 }
                 pageIndex++;
                 loadCallback.onLoaded();
